In the meter form, the reading date and due date are worked out once from the period the screen opens with. If the officer then changes the period, both dates still belong to the old month, so a reading can carry the wrong dates. The two dates should follow a complete, valid new period, while any date the officer has typed by hand must stay as it is.

When the screen opens, onCreate derives tanggalCatat and jatuhTempo from periode: the 20th of that month and the 10th of the month after. These are plain local values, computed a single time and written as starting text. The only text listeners attached afterwards are on etMeterAwal and etMeterAkhir, so nothing reacts when etPeriode changes. That is the cause: the dates depend on the period, but the dependency is honoured only at start-up. The save step probably reads the fields as they stand, so a mismatch would go out with the reading.

Take a form opened for 2026-03. It starts with 2026-03-20 and 2026-04-10. If the officer changes the period to 2025-12, the present code leaves both dates untouched, in the wrong month and year. With the new behaviour they become 2025-12-20 and 2026-01-10, since adding one month to the calendar rolls over the year. If the officer had first set the reading date to 2026-03-22, that value stays and only the due date moves to 2026-01-10.

I want one source for the date rule, so I move the calculation into tanggalDefault and use it both for the opening values and for later changes. Repeating the month arithmetic in a listener would let the two drift apart. I also considered recomputing the dates at save time, but then the officer would never see the values being stored and hand-made corrections would be overwritten. A listener on etPeriode keeps everything on screen. It remembers the last valid period and replaces a date only while the field still holds the default for that period, which is how it tells an untouched default from a deliberate entry.

Typing passes through incomplete text, and the parser either throws on such input or reads it leniently. The listener therefore ignores anything that is not four digits, a hyphen and a month from 01 to 12, after trimming. Going from 2026-03 to 2026-0 changes nothing, and reaching 2026-04 then moves the dates to 2026-04-20 and 2026-05-10. I keep this check out of tanggalDefault, so the period supplied at opening is treated exactly as today. The listener is attached after the fields are filled, so the defaults themselves do not set it off. A date that the officer types and that happens to equal the current default cannot be told apart from an untouched one, and I accept that.

CatatMeterActivity opens this form through an Intent, and nothing about the extras or the opening values changes for it. A test should pin down the move from 2026-03 to 2025-12 with both resulting dates, a hand-edited reading date surviving a period change while the due date follows, and a half-typed period leaving both fields alone. MeterTest already has a helper that returns this activity, so it is probably the natural home for those cases.

@@ -64,21 +64,7 @@
         binding.tvAlamat.visibility = if (alamat.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Default: tanggal catat tgl 20, jatuh tempo tgl 10 bulan berikutnya
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.ROOT)
-        val cal = Calendar.getInstance()
-        // Parsing "yyyy-MM" places the calendar on the first day of that month, so the one-month
-        // step below lands cleanly in the next month.
-        cal.time = sdf.parse(periode) ?: cal.time
-
-        // Tanggal catat = tanggal 20 bulan ini (bisa disesuaikan petugas)
-        val tanggalCatat = "$periode-20"
-
-        // Jatuh tempo = tanggal 10 bulan DEPAN (bukan bulan yang sama)
-        // Contoh: periode 2026-03 → tanggal catat 2026-03-20, jatuh tempo 2026-04-10
-        cal.add(Calendar.MONTH, 1) // naik 1 bulan
-        // The month roll also crosses years, e.g. periode 2025-12 gives a due date of 2026-01-10.
-        val bulanJatuhTempo = SimpleDateFormat("yyyy-MM", Locale.ROOT).format(cal.time)
-        val jatuhTempo = "$bulanJatuhTempo-10"
+        val (tanggalCatat, jatuhTempo) = tanggalDefault(periode)
 
         binding.etPeriode.setText(periode)
         binding.etTanggalCatat.setText(tanggalCatat)
@@ -96,7 +82,35 @@
         binding.etMeterAwal.addTextChangedListener(watcher)
         binding.etMeterAkhir.addTextChangedListener(watcher)
 
+        // Both dates follow the period, except a date the officer has already changed by hand.
+        var periodeTerakhir = periode
+        binding.etPeriode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val periodeBaru = s.toString().trim()
+                // Half-typed periods are ignored until they form a full yyyy-MM.
+                if (!periodeBaru.matches(Regex("\\d{4}-(0[1-9]|1[0-2])"))) return
+                val (catatLama, tempoLama) = tanggalDefault(periodeTerakhir)
+                val (catatBaru, tempoBaru) = tanggalDefault(periodeBaru)
+                if (binding.etTanggalCatat.text.toString() == catatLama) binding.etTanggalCatat.setText(catatBaru)
+                if (binding.etJatuhTempo.text.toString() == tempoLama) binding.etJatuhTempo.setText(tempoBaru)
+                periodeTerakhir = periodeBaru
+            }
+        })
+
         binding.btnSimpan.setOnClickListener { doSimpan() }
+    }
+
+    // Tanggal catat = tanggal 20 periode itu, jatuh tempo = tanggal 10 bulan DEPAN
+    // Contoh: periode 2025-12 → tanggal catat 2025-12-20, jatuh tempo 2026-01-10
+    private fun tanggalDefault(periode: String): Pair<String, String> {
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+        val cal = Calendar.getInstance()
+        // Parsing "yyyy-MM" gives the first day of the month, so the one-month step is clean.
+        cal.time = sdf.parse(periode) ?: cal.time
+        cal.add(Calendar.MONTH, 1) // naik 1 bulan
+        return Pair("$periode-20", "${sdf.format(cal.time)}-10")
     }
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
